When the recently-read list reply comes back with status 0 but cannot be read, because the document is missing or parsing throws, the view ends up inconsistent. A toast appears, but no retry view is offered when the screen is empty. If a list is already on screen, it stays there while the view is marked as having no data, and its total count may already have been overwritten by the broken reply.

A bad reply should behave like a network loss. The list already shown stays, along with its count and data flag. When nothing is shown, the cancel view appears so the user can try again.

Today a status-0 reply with what 37 has two failure exits. The first is a null `ResponseDocument`. The second is any exception thrown while the `BookmarkLoader` is built, while rows are converted, or while `clearBookmarkData` runs. Both exits do the same three things: set `owner.hasData = false`, show the `network_error_hint` toast and return. Neither touches the list view, the empty view or the cancel view. Both also skip `owner.setLoading(true)` at the end of the case.

Compare that with the network-loss branch for status -1. It shows the same toast and then calls `owner.showCancelView()` when `owner.hasData` is false. So two situations that look identical to the user, "no usable reply", are treated differently. A first load that fails on a bad document leaves an empty screen with no retry view, while the same first load failing on the network gets one.

There is a second problem inside the try block, and it comes from ordering. `owner.totalCount` is copied from `bookmarkList.totalCount` before the row loop runs. If the loop then throws, the count belongs to the broken reply while `owner.adapter` and the list view still hold the previous rows. `owner.adapter` itself is assigned after the loop but before `clearBookmarkData` and the logging. A throw at that late point leaves a new adapter on the owner that was never handed to the list view. The next cover image from what 1 would then call `notifyDataSetChanged` on an adapter nobody displays.

Clearing `hasData` on failure is also at odds with the screen. If rows from an earlier reply are still visible, the flag now claims there is no data. `ResendRequestCallback` reads `owner.owner.hasData` to decide whether to call `sendRequest()` after a 7071 dialog. So this wrong flag changes retry behaviour as well as what the status -1 branch shows next time.

What I want is one failure path shared by network loss and unreadable replies. That path leaves `hasData` alone. It shows the toast, and it shows the cancel view only when nothing is on screen. The network branch already does exactly this, so I pull its toast-and-cancel logic into a private `showLoadFailure()` and call it from three places: the -1 branch, the null-document exit and the catch block. The -1 branch keeps its own `hideLoading()` and `return`, so its behaviour does not change.

For the ordering problem, I build the new adapter into a local `newAdapter`, declared right after the null check. It is assigned to `owner.adapter` only after the try/finally completes without an exception. I move the `totalCount` copy after the row conversion, so a throw while reading rows leaves the old count in place. `loadAllBookmarks(1)` still runs before the conversion, as it does now, so sync starts at the same moment as before. The existing comments on the count and on dropped content types still hold, and they move with their code.

The row loop is long and buried seven tabs deep. I move it into `toListeningBookInfos(BookmarkList)`, which returns the `ArrayList<BookInfo>` of listening-book rows (content type 5). I keep its body as it is: the same `contentId|bookmarkId` id, the same millisecond-to-second conversion for the chapter label and the same fields copied. The move matters because the conversion is now a plain function that returns its result instead of writing into the owner as it goes. That is exactly the property the ordering fix needs.

The display block after a successful parse becomes `showBookmarks()`. It makes the content layout visible, hides the cancel view, shows either the empty-history text or hides the empty view, sets the adapter, and sets `hasData = true` as now. The empty-history pair of calls also appears in case 39, so it becomes `showEmptyHistory()` and both cases use it. That keeps the claim in case 39's comment, that it matches case 37's empty state, true by construction.

I considered keeping the catch block as it is and only adding `showCancelView()` when `hasData` had been true before. But that still clears the flag while rows are visible, and it still leaves the stale `totalCount`. I also considered calling `setLoading(true)` on the failure paths. I don't know from here what that call toggles on the owner. The existing comment deliberately documents that the early returns skip it, so I leave that as it is.

Example one, a first load where `msg.obj` is null. `hasData` starts false. Today the user gets the toast, `hasData` stays false, and nothing else on screen changes. With the new lines the user gets the toast, and because `hasData` is false, `showCancelView()` runs, just as after a network loss.

Example two: three rows are shown, `hasData` is true and `totalCount` is 3. A refresh returns a document whose list reports a total of 10, but the second item has a null `mark`. `bookmark.mark.bookmarkId` then throws a NullPointerException. Today `totalCount` is already 10 when the exception hits, `hasData` becomes false, and the three old rows remain on screen. A later network loss would then lay the cancel view over a populated list. With the new lines the exception happens before the count is copied, so `totalCount` stays 3, `hasData` stays true, `owner.adapter` still holds the displayed rows, and only the toast appears.

One more edge case is `clearBookmarkData()` or the logging throwing after a successful conversion. The count has been updated by then, but `newAdapter` is still local, so `owner.adapter` and the list view agree and the cover-image path keeps refreshing the adapter actually shown. A status-0 reply with no bookmarks still yields a null adapter, the empty-history text and `hasData = true`. A non-empty reply with no type-5 rows still yields an empty adapter and the same text. The finally block still releases the document on both paths. Its null check is now redundant, but I leave it alone.

Callers will notice three things. First, a bad status-0 reply no longer clears `hasData`. So after such a reply with a list on screen, a 7071 dialog's callback will no longer resend on its own, which matches what it already does after a network loss. Second, the cancel view now appears after a bad reply when the screen has no data. Third, `totalCount` is no longer taken from a reply whose rows failed to convert. I update the class comment to describe the failure handling.

A test should cover both examples. A null document on a fresh view must leave `hasData` false and call `showCancelView` exactly once. A reply that throws during row conversion after a good load must leave `hasData`, `totalCount` and the adapter identical to before, and must not show the cancel view. A good reply must still produce an adapter holding only type-5 rows, with ids such as `A1|7` for content A1 and bookmark 7.

@@ -3,7 +3,9 @@
  * status gate built from arg1. A pending cancel, network loss, a 7071 error, mapped error codes
  * and silent codes all end the message early. Messages that pass are routed by what: 37 parses the
  * new-bookmark reply into a fresh adapter, 38 refreshes, 39 clears the list after a delete, and 1
- * stores a loaded cover image.
+ * stores a loaded cover image. A status-0 bookmark reply that cannot be read is handled like a
+ * network loss: a list already on screen keeps its rows, total count and data flag, and without
+ * one the cancel view offers a retry.
  */
 package com.obletec.bplusc.reader.recentlyread;
 
@@ -52,12 +54,7 @@
 		} else if (status != null && status.equalsIgnoreCase("-1")) {
 			// 网络不可用
 			owner.hideLoading();
-			Toast.makeText(owner.mParent,
-					owner.mParent.getString(R.string.network_error_hint),
-					Toast.LENGTH_LONG).show();
-			if (!owner.hasData) {
-				owner.showCancelView();
-			}
+			showLoadFailure();
 			return;
 		} else if (status != null && status.equalsIgnoreCase("7071")) {
 			owner.hideLoading();
@@ -93,12 +90,12 @@
 						&& status.equals("0")) {
 					ResponseDocument xmlDom = (ResponseDocument) msg.obj;
 					if (xmlDom == null) {
-						owner.hasData = false;
-						Toast.makeText(owner.mParent,
-								owner.mParent.getString(R.string.network_error_hint),
-								Toast.LENGTH_LONG).show();
+						showLoadFailure();
 						return;
 					}
+					// Handed to the owner only once the whole reply has been read, so a failure
+					// leaves the list on screen untouched.
+					RecentlyReadAdapter newAdapter = null;
 
 					try {
 						BookmarkLoader loader = new BookmarkLoader(xmlDom,
@@ -108,67 +105,21 @@
 						// 取得所有的系统书签数据
 						BookmarkList bookmarkList = loader
 								.getBookmarkData();
+						if (bookmarkList != null && bookmarkList.size() > 0) {
+							new BookmarkSyncManager(owner.mParent).loadAllBookmarks(1);
+							// Rows of any other content type are dropped, so a non-empty reply can
+							// still give an empty adapter and the empty-history text.
+							newAdapter = new RecentlyReadAdapter(owner.mParent,
+									toListeningBookInfos(bookmarkList));
+						}
 						// 读取新加的总共项目数
 						if(bookmarkList != null)
 						{
 							// Copied before filtering by type, so it can exceed the number of rows
-							// shown.
+							// shown. Copied only after every row has been converted, so a reply
+							// whose rows fail keeps the count of the list on screen.
 							owner.totalCount = bookmarkList.totalCount;
 							Logger.info("RecentlyReadMore", "loadingSystemBookmarkData mTotalCount:"+owner.totalCount);
-						}
-						
-						ArrayList<BookInfo> bookInfoList = new ArrayList<BookInfo>();
-
-						if (bookmarkList != null && bookmarkList.size() > 0) {
-							new BookmarkSyncManager(owner.mParent).loadAllBookmarks(1);
-
-							for (int i = 0; i < bookmarkList
-									.size(); i++) {
-								BookInfo bookInfo = new BookInfo();
-								BookmarkItem bookmark = bookmarkList
-										.get(i);
-
-								// Deletes rely on this id, built as contentId|bookmarkId; content
-								// "A1" and bookmark 7 give "A1|7".
-								bookInfo.bookmarkId = String
-										.valueOf(bookmark.contentId)
-										+ "|"
-										+ bookmark.mark.bookmarkId;
-								bookInfo.contentType = String
-										.valueOf(bookmark.contentType);
-								bookInfo.bookName = bookmark.contentName;
-								Logger.verbose("devuser",
-										"bookmark.contentType = "
-												+ bookmark.contentType);
-								// 只展示听书类型的书签
-								if (5 == bookmark.contentType) {
-									// The position is in milliseconds: 125000 becomes 125 seconds
-									// for the time shown after the chapter name, while the raw
-									// value goes into chapterNum.
-									int duration = (bookmark.mark.position) / 1000;
-									bookInfo.bookmarkCode = String
-											.valueOf(bookmark.mark.chapterName)
-											+ "   "
-											+ TimeFormatter
-													.formatSeconds(duration);
-									bookInfo.contentId = bookmark.contentId;
-									bookInfo.chapterId = String
-											.valueOf(bookmark.mark.chapterId);
-									bookInfo.chapterNum = String
-											.valueOf(bookmark.mark.position);
-									bookInfo.bookmarkText = bookmark.bookmarkText;
-									bookInfo.littleLogo = bookmark.smallLogo;
-									bookInfo.bigLogo = bookmark.bigLogo;
-									bookInfo.price = bookmark.price;
-									bookInfoList.add(bookInfo);
-								}
-							}
-							// Rows of any other content type are dropped, so a non-empty reply can
-							// still give an empty adapter and the empty-history text.
-							owner.adapter = new RecentlyReadAdapter(owner.mParent, bookInfoList);
-
-						} else {
-							owner.adapter = null;
 						}
 						loader.clearBookmarkData();
 						Logger
@@ -176,10 +127,7 @@
 										"handleResult system bookmark return");
 					} catch (Exception e) {
 						e.printStackTrace();
-						owner.hasData = false;
-						Toast.makeText(owner.mParent,
-								owner.mParent.getString(R.string.network_error_hint),
-								Toast.LENGTH_LONG).show();
+						showLoadFailure();
 						return;
 					} finally {
 						// Releases the document both after success and on the exception path.
@@ -188,19 +136,8 @@
 						}
 					}
 					// Reached only when parsing completed without an exception.
-					owner.contentLayout.setVisibility(View.VISIBLE);
-
-					owner.hideCancelView();
-					if (owner.adapter == null || owner.adapter.isEmpty()) {
-						owner.emptyView.setVisibility(View.VISIBLE);
-						owner.emptyView
-								.setText(R.string.data_null_no_history);
-					} else {
-						owner.emptyView.setVisibility(View.GONE);
-					}
-					owner.listView.setAdapter(owner.adapter);
-					// Set after any status-0 response that parses, even an empty one.
-					owner.hasData = true;
+					owner.adapter = newAdapter;
+					showBookmarks();
 				}
 				// Skipped by the early returns for a null document or a parse failure.
 				owner.setLoading(true);
@@ -218,8 +155,7 @@
 				// Passing the null adapter empties the list, matching the empty-history state of
 				// case 37.
 				owner.listView.setAdapter(owner.adapter);
-				owner.emptyView.setVisibility(View.VISIBLE);
-				owner.emptyView.setText(R.string.data_null_no_history);
+				showEmptyHistory();
 			}
 			break;
 		case 1: {
@@ -244,4 +180,78 @@
 			break;
 		}
 	}
+
+	/*
+	 * Builds one row per listening-book bookmark; bookmarks of any other content type are skipped.
+	 * Nothing on the owner changes here.
+	 */
+	private ArrayList<BookInfo> toListeningBookInfos(BookmarkList bookmarkList) {
+		ArrayList<BookInfo> bookInfoList = new ArrayList<BookInfo>();
+		for (int i = 0; i < bookmarkList.size(); i++) {
+			BookInfo bookInfo = new BookInfo();
+			BookmarkItem bookmark = bookmarkList.get(i);
+
+			// Deletes rely on this id, built as contentId|bookmarkId; content
+			// "A1" and bookmark 7 give "A1|7".
+			bookInfo.bookmarkId = String.valueOf(bookmark.contentId) + "|"
+					+ bookmark.mark.bookmarkId;
+			bookInfo.contentType = String.valueOf(bookmark.contentType);
+			bookInfo.bookName = bookmark.contentName;
+			Logger.verbose("devuser", "bookmark.contentType = "
+					+ bookmark.contentType);
+			// 只展示听书类型的书签
+			if (5 == bookmark.contentType) {
+				// The position is in milliseconds: 125000 becomes 125 seconds
+				// for the time shown after the chapter name, while the raw
+				// value goes into chapterNum.
+				int duration = (bookmark.mark.position) / 1000;
+				bookInfo.bookmarkCode = String.valueOf(bookmark.mark.chapterName)
+						+ "   " + TimeFormatter.formatSeconds(duration);
+				bookInfo.contentId = bookmark.contentId;
+				bookInfo.chapterId = String.valueOf(bookmark.mark.chapterId);
+				bookInfo.chapterNum = String.valueOf(bookmark.mark.position);
+				bookInfo.bookmarkText = bookmark.bookmarkText;
+				bookInfo.littleLogo = bookmark.smallLogo;
+				bookInfo.bigLogo = bookmark.bigLogo;
+				bookInfo.price = bookmark.price;
+				bookInfoList.add(bookInfo);
+			}
+		}
+		return bookInfoList;
+	}
+
+	/*
+	 * Shows owner.adapter after a status-0 reply that was read completely.
+	 */
+	private void showBookmarks() {
+		owner.contentLayout.setVisibility(View.VISIBLE);
+
+		owner.hideCancelView();
+		if (owner.adapter == null || owner.adapter.isEmpty()) {
+			showEmptyHistory();
+		} else {
+			owner.emptyView.setVisibility(View.GONE);
+		}
+		owner.listView.setAdapter(owner.adapter);
+		// Set after any status-0 response that parses, even an empty one.
+		owner.hasData = true;
+	}
+
+	private void showEmptyHistory() {
+		owner.emptyView.setVisibility(View.VISIBLE);
+		owner.emptyView.setText(R.string.data_null_no_history);
+	}
+
+	/*
+	 * Network loss, or a status-0 reply that cannot be read. hasData is left as it is: a list
+	 * already on screen stays, and without one the cancel view offers a retry.
+	 */
+	private void showLoadFailure() {
+		Toast.makeText(owner.mParent,
+				owner.mParent.getString(R.string.network_error_hint),
+				Toast.LENGTH_LONG).show();
+		if (!owner.hasData) {
+			owner.showCancelView();
+		}
+	}
 }
